The volume meter always divides its span into ten steps, so a screen whose level runs on a finer or coarser scale either draws stripes past the far edge or never fills the meter. Let a screen choose how many steps make a full meter, in every orientation, rejecting counts below one. Meters that choose nothing must look exactly as they do today.

The drawing loop runs from 1 to progress and places one stripe per unit, but the size of a step is fixed by a literal ten in each of the four orientation branches. The scale of the level is therefore baked into the drawing. On a view 300 wide growing rightward, a step is 30, so level 12 puts its last stripe at 350 to 360, outside the view. A source that only ever reaches 5 has the opposite problem: its last stripe ends at 150 and the meter stops halfway.

I want the number of steps to be a property of the view, starting at ten, with each branch dividing by it. Having callers rescale their level to ten is the other option, but that throws away resolution: a twenty-level source would show only every second change. Capping the loop at ten would hide the overflow without showing the finer level. Changing the divisor keeps the rule of one stripe per unit, and the proportions within a step, a third across and a half up, stay as they are.

With 20 steps, the same 300-wide view has steps of 15 and stripes 5 wide. Stripe 1 moves from 20 to 30 to 10 to 15, and level 12 ends at 180, inside the view. For a meter growing upward at height 200, stripe 1 sits at 180 to 190 today; with 20 steps it sits at 190 to 195. Existing screens set LEFT or RIGHT and a volume and nothing else, so they keep the divisor of ten and the same coordinates. Levels above the chosen count still run past the edge, as they do now above ten.

A count of zero would divide by zero in the middle of a draw, far from the mistake, and a negative one would place stripes outside the view. I therefore reject anything below one in the setter with an IllegalArgumentException. Very large counts are legal but have a limit that comes from the integer arithmetic: a horizontal step under three pixels, or a vertical one under two, gives a stripe of zero thickness. Forcing a minimum thickness would alter how small views draw at the default, so I prefer to state the limit in the setter's comment. Setting the count also asks for a redraw, because the stripes already on screen are placed for the old scale; setOrientation leaves that to the next draw, and I leave it alone.

The comments that speak of ten steps need to say that their figures are for the default. A test should record the rectangles drawn for all four orientations, once untouched and once with 20 steps, and check that 1 is accepted while 0 and a negative count are refused. It is also worth pinning that division remainders stay at the far edge: 7 steps over 300 gives steps of 42, so a full meter ends at 294.

@@ -33,10 +33,14 @@
     public static final int BOTTOM = 4;
 
     /**
-     * Number of stripes drawn; ten fill the span, and larger values place stripes past the far
-     * edge.
+     * Number of stripes drawn; stepCount of them fill the span, and larger values place stripes
+     * past the far edge.
      */
     private int progress = 0;
+    /**
+     * Number of steps the span is split into, always at least 1.
+     */
+    private int stepCount = 10;
     /**
      * A value outside 1 to 4 draws nothing.
      */
@@ -102,29 +106,29 @@
 
         for (int i = 1; i <= progress; i++) {
             if (orientation == RIGHT) {
-                // The span is split into ten steps and each stripe fills the last third of its
-                // step: width 300 gives steps of 30, stripe 1 at 20 to 30 and stripe 2 at 50 to
-                // 60, growing rightward.
-                int width = this.width / 10;
+                // The span is split into stepCount steps and each stripe fills the last third of
+                // its step: with the default ten, width 300 gives steps of 30, stripe 1 at 20 to
+                // 30 and stripe 2 at 50 to 60, growing rightward.
+                int width = this.width / stepCount;
                 int offset = width / 3;
                 canvas.drawRect(i * width - offset, 0, i * width, this.height, progressPaint);
             } else if (orientation == LEFT) {
-                int width = this.width / 10;
+                int width = this.width / stepCount;
                 int offset = width / 3;
                 // Mirror of the case above, measured from the right edge, so stripes grow
                 // leftward.
                 canvas.drawRect(this.width - i * width, 0, this.width - (i * width - offset), this.height, progressPaint);
             } else if (orientation == TOP) {
-                int height = this.height / 10;
-                // Vertical stripes fill half a step: height 200 gives steps of 20 and stripe 1
-                // from 10 to 20, growing downward.
+                int height = this.height / stepCount;
+                // Vertical stripes fill half a step: with ten steps, height 200 gives steps of 20
+                // and stripe 1 from 10 to 20, growing downward.
                 int offset = height / 2;
                 canvas.drawRect(0, i * height - offset, this.width, i * height, progressPaint);
             } else if (orientation == BOTTOM) {
-                int height = this.height / 10;
+                int height = this.height / stepCount;
                 int offset = height / 2;
-                // Measured from the bottom: height 200 puts stripe 1 at 180 to 190 and stripe 2 at
-                // 160 to 170, growing upward.
+                // Measured from the bottom: with ten steps, height 200 puts stripe 1 at 180 to 190
+                // and stripe 2 at 160 to 170, growing upward.
                 canvas.drawRect(0, this.height - i * height, this.width, this.height - i * height + offset, progressPaint);
             }
         }
@@ -140,6 +144,20 @@
 
     }
 
+    /**
+     * Sets how many steps make a full meter and requests a redraw. Steps narrower than three
+     * pixels across, or lower than two pixels up or down, leave no room for a visible stripe.
+     *
+     * @param stepCount number of steps, at least 1
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
+        this.stepCount = stepCount;
+        invalidate();
+    }
+
     public void setOrientation(int orientation) {
         // No redraw is requested; the new direction shows on the next draw.
         this.orientation = orientation;
